Tapping the "open checkout page" button for a payment fails silently. If no app on the device can open the link, or the payment has no link yet, the error is swallowed and nothing happens. The user gets no message and no other way to reach the payment page.

The button should always give feedback:
- If the payment has no checkout link, say so in a short message.
- If the link exists but cannot be opened, copy it to the clipboard and say it was copied, so the user can paste it into a browser.

The copy-amount, save-QR and share-QR actions must keep working exactly as they do now.

Kind 0 of `PaymentActionRunnable` builds an `android.intent.action.VIEW` intent from `Uri.parse(ipmPembayaran.getCheckoutUrl())` and adds flag 268435456 (FLAG_ACTIVITY_NEW_TASK). It passes that intent to `context.startActivity`. The whole thing sits inside a `try` whose `catch (Throwable th)` does nothing but call `a2.a_2.b(th)`. The value that call returns is thrown away. So every failure ends in silence.

On a phone with no browser, or with a work profile that blocks browsers, `startActivity` throws and the user taps a button that does nothing. If the checkout URL is null, `Uri.parse` itself throws. An empty string parses to an empty Uri, and probably no activity resolves it. Both cases end in the same silent catch. From the user's side, a tap that does nothing looks like a frozen screen.

The other kinds already treat feedback as their job. Kind 1 copies the amount with a "Nominal tersalin" message. Kind 2 on API 29 and above always ends in a toast, whether the save worked or not. Kind 0 is the odd one out. So the gap is clear: give kind 0 a visible outcome for each of its two failure modes.

For a missing link, the only honest response is to say so. A short toast like the one the save path uses fits. I treat a null URL and one that is blank after trimming as missing.

For a link that cannot be opened, the most useful fallback already exists in this class. `ButtonContentComposables.copyToClipboard(context, label, text, message)` is what kind 1 uses. Copying the checkout link with a message telling the user to open it in a browser lets them finish paying by hand. It also needs no new dependency.

I considered calling `PaymentScreensKt.shareQrCode` as the fallback instead, the way kind 2 falls back below API 29. That answers a different question, though. The user asked for the checkout page, not the QR. A share sheet would also pop up unasked on top of a failure.

I also considered catching only `ActivityNotFoundException`. The existing code catches `Throwable` on purpose, so a `SecurityException` from a blocked target cannot escape a click handler. I keep that breadth. Any failure of the open attempt leads to the copy fallback.

For structure, I move the kind 0 body into a private method, `openCheckout()`, placed after `c()`. This lets the blank check return early without bending the `switch`. The `case 0` arm becomes a single call followed by the existing `return a2.z_2.a;`, so the value `c()` returns is unchanged.

Inside the method I reuse the result pattern from the save branch. The `try` sets a local to `a2.z_2.a` after a successful `startActivity`. The `catch` sets it to `a2.a_2.b(th)`. Then `instanceof kotlin.Result.Failure` decides whether to copy. The method keeps the existing call to `a2.a_2.b`, and the fallback runs only when that value marks a failure, so the two branches of the file read alike.

The URL given to `Uri.parse` stays the raw value from `getCheckoutUrl()`. I trim only to decide blankness. A link with stray spaces is then opened exactly as before, and only a truly empty one changes behaviour.

Walking through the inputs:
- A working URL on a phone with a browser opens the page, and no toast or clipboard change follows, same as today.
- A valid URL on a device with no browser currently throws inside `startActivity`, lands in `a2.a_2.b`, and shows nothing. Under the new lines, the same URL ends up on the clipboard under the label "Link pembayaran", with the message "Link pembayaran tersalin. Buka lewat browser."
- A payment whose `getCheckoutUrl()` returns "" or null currently fails silently, via an unresolved intent or a NullPointerException from `Uri.parse`. Now it never attempts `startActivity` and shows "Link pembayaran belum tersedia." as a short toast, with duration 0 as in the save branch.

The file's comments must stay accurate:
- The header comment says kind 0 "opens its checkout URL". It gains a sentence about the fallback and the missing-link message.
- The class Javadoc line about kind 0 is amended the same way.
- The old inline comment about FLAG_ACTIVITY_NEW_TASK and "goes to a2.a_2.b instead of leaving the click handler" moves into the new method. It now also says where that failure leads.

Nothing else in the class changes. The `kind`, `context` and `payment` fields and the constructor keep their public shapes. The payment screens that construct the runnable with kinds 1, 2 and 3 keep getting exactly the copy-amount, save and share behaviour they get today. Kind 0 has no explicit caller among the ones I know of. Whatever screen builds it probably does not depend on the failure being silent.

A test with a context whose `startActivity` throws should check three things:
- The checkout URL ends up on the clipboard.
- The copy message is shown.
- No exception escapes `c()`, which still returns `a2.z_2.a`.

A second test with a blank and a null URL should assert that `startActivity` is never called and that the missing-link toast appears. A third test with a context that accepts the intent should assert that the clipboard is untouched, so the fallback cannot fire on success.

@@ -3,6 +3,8 @@
  * the amount to pay on the clipboard, 2 saves the QR image to shared storage, and the default
  * shares it. Saving renders the bitmap, inserts a MediaStore image row, writes PNG bytes into it
  * and reports the outcome in a toast. A failure at any step removes the row it created.
+ * Opening the checkout URL reports a missing link in a toast, and when no app can open the link
+ * it is copied to the clipboard instead so the user can paste it into a browser.
  */
 package app.payment;
 
@@ -24,8 +26,9 @@
 import voucher.ButtonContentComposables;
 
 /**
- * Button actions of the payment screen: 0 opens the checkout page, 1 copies the
- * amount, 2 saves the QR to the gallery, any other kind shares the QR.
+ * Button actions of the payment screen: 0 opens the checkout page (copying its link
+ * when it cannot be opened), 1 copies the amount, 2 saves the QR to the gallery, any
+ * other kind shares the QR.
  */
 public final class PaymentActionRunnable implements functions.Function0 {
     public final int kind;
@@ -42,16 +45,7 @@
     public final Object c() {
         switch (kind) {
             case 0:
-        Context context = this.context;
-        IpmPembayaran ipmPembayaran = this.payment;
-        try {
-            // Flag 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when context is
-            // not an Activity; any throw, such as no app handling the URL, goes to a2.a_2.b
-            // instead of leaving the click handler.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ipmPembayaran.getCheckoutUrl())).addFlags(268435456));
-        } catch (Throwable th) {
-            a2.a_2.b(th);
-        }
+                openCheckout();
                 return a2.z_2.a;
             case 1:
                 // The amount is copied in its plain String.valueOf form, not as Rupiah text, so
@@ -127,4 +121,32 @@
                 return a2.z_2.a;
         }
     }
+
+    /**
+     * Opens the checkout page of the payment. A missing link is reported in a toast; when the
+     * page cannot be opened, the link is copied so it can be pasted into a browser.
+     */
+    private void openCheckout() {
+        Context context = this.context;
+        String checkoutUrl = this.payment.getCheckoutUrl();
+        if (checkoutUrl == null || checkoutUrl.trim().length() == 0) {
+            // Duration 0 is the short toast.
+            Toast.makeText(context, "Link pembayaran belum tersedia.", 0).show();
+            return;
+        }
+        Object opened;
+        try {
+            // Flag 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when context is
+            // not an Activity; any throw, such as no app handling the URL, goes to a2.a_2.b
+            // instead of leaving the click handler, and then to the copy fallback below.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(checkoutUrl)).addFlags(268435456));
+            opened = a2.z_2.a;
+        } catch (Throwable th) {
+            opened = a2.a_2.b(th);
+        }
+        if (opened instanceof kotlin.Result.Failure) {
+            // The link is copied as it was given, so pasting it opens the same page.
+            ButtonContentComposables.copyToClipboard(context, "Link pembayaran", checkoutUrl, "Link pembayaran tersalin. Buka lewat browser.");
+        }
+    }
 }
